The test helper that lists the titles on the main screen only reads rows the RecyclerView has already laid out. Once the service serves more audios than fit on the test screen, the list comes back short. Tests need every title, and a way to reach rows further down.

Today `titles` walks `list.getChildCount()` and reads the text view of each child. A RecyclerView only keeps children for the rows that fit in its viewport, so that count is the number of visible rows, not the number of audios. `row` has the same limit. It asks `findViewHolderForAdapterPosition(position)` and dereferences the result straight away, so a position below the fold throws a NullPointerException instead of giving the row. Tests today only touch positions 0 and 1 and a two-item list of Bell and Chime, which is why this has not mattered yet. But `Service.add` makes it easy to serve more audios, and a test that adds several would get a silently truncated title list.

I will make `row` scroll the list to the requested position when no view holder exists for it. After `scrollToPosition` I measure and lay out the list again at its current size. That way the new row is bound straight away, without relying on the looper to run a traversal. When the holder already exists, nothing scrolls, so the existing clicks and icon checks on rows 0 and 1 behave exactly as now. Then `titles` iterates over the adapter's item count and reads each title through a new `title(main, position)`. That method goes through `row`, so every position is brought on screen in turn.

I prefer this to enlarging the activity's window or to reading titles from the adapter's data. Enlarging the window only moves the limit. Reading the data would bypass what the rows actually show, and that is what these tests assert.

One edge case matters. Scrolling for a later position may recycle earlier rows, but each title is read right after its own scroll, so that is harmless. The adapter count probably equals the number of audios, one row each. That still has to hold if the adapter ever gains header rows.

For the default Bell and Chime service, both old and new `titles` give ["Bell", "Chime"]. Suppose eight audios are served and only five rows fit. The old code gives the first five titles. The new code gives all eight, and `row(main, 7)` returns a view instead of throwing.

@@ -117,9 +117,15 @@
         }
     }
 
-    /** The row that the list shows for an adapter position. */
+    /** The row that the list shows for an adapter position, scrolling the list to it if it is not laid out. */
     public static View row(MainActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.recyclerView);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -128,12 +134,17 @@
         return shadowOf(((ImageView) row(main, position).findViewById(viewId)).getDrawable()).getCreatedFromResId();
     }
 
-    /** The titles that the list's rows show. */
+    /** The title that the row for an adapter position shows. */
+    public static String title(MainActivity main, int position) {
+        return ((TextView) row(main, position).findViewById(R.id.mText_desc_adapter)).getText().toString();
+    }
+
+    /** The titles that the list's rows show, every adapter position, not only the rows on screen. */
     public static List<String> titles(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.recyclerView);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.mText_desc_adapter)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(main, i));
         }
         return titles;
     }
